The date-range dialog lets the start date end up after the end date. A user can move the start past the end, or pull the end before the start. A caller can also restore a range that is already backwards. In every case the listener receives an inverted range. The dialog should keep the range in order while the user edits it and when it opens, so history queries never run with a backwards period.

Today the dialog keeps two independent dates, m_startDate and m_endDate. When the picker changes, onDateChanged parses the picked day and writes it into whichever date m_selectDateBtn points at. Nothing compares the two dates. Picking a start of 2024-03-20 while the end is 2024-03-15 leaves the pair reversed. Confirming then passes start 2024-03-20 and end 2024-03-15 to onDateSet. The restore branch in the constructor has the same gap: it copies startDate and endDate exactly as passed, so a reversed pair shows up reversed on the two buttons. The maintenance history screens probably build a query period from these dates, and a backwards period gives an empty or confusing result.

I have a few options. I could reject the confirm while the range is inverted, but the dialog has no place to show a message, and the user would just be stuck. I could clamp the picker with minimum and maximum dates each time the active button switches. That means resetting the bounds on every switch, and DatePicker adjusts its own value when bounds move, which would run into the init call in OnInitDatePicker. Instead, when the edited date crosses the other one, I move the other one along with it. Moving the start past the end pulls the end to the same day. Moving the end before the start pulls the start back. Both the Date field and the button text change, so the display matches what onDateSet will receive. The picker itself is not re-initialised, because it already shows the day being edited.

For restored dates, I swap them in the constructor when the start is after the end. The buttons and the first OnInitDatePicker call then already see an ordered pair. The comment above that branch says the given dates are used as passed. That is no longer quite true, so the comment has to be updated.

There are edge cases. Without restore, both dates are new Date(), which includes the current time of day, while dates set by onDateChanged are midnight. Picking the end as today while the start is still "now" counts as before the start. The start is then moved to today's midnight, which is the same calendar day, so only the time part changes. A start equal to the end is allowed, because after and before are strict. A restored null date already fails in the constructor's formatting, which is caught and printed. I still guard the comparisons against null, so that exception handler does not swallow a half-applied update. Text copied across buttons uses the unpadded onDateChanged form, such as "2024-3-20", the same form the edited button already gets.

A test should check three things. First, restoring 2024-03-10 and 2024-03-05 gives start 2024-03-05 and end 2024-03-10 on confirm. Second, with end 2024-03-15, moving the start to 2024-03-20 reports 2024-03-20 for both dates. Third, with start 2024-03-10, moving the end to 2024-03-01 reports 2024-03-01 for both. Ordered ranges must come through unchanged.

@@ -120,13 +120,18 @@
         });
 
         // Without restore, both dates begin at the current time; with restore, the given dates are
-        // used as passed.
+        // used, swapped if the start follows the end so the range never opens backwards.
         if(!bRestoreDate){
             m_startDate = new Date();
             m_endDate   = new Date();
         }else{
             m_startDate = startDate;
             m_endDate   = endDate;
+            if(m_startDate != null && m_endDate != null && m_startDate.after(m_endDate)){
+                Date temp = m_startDate;
+                m_startDate = m_endDate;
+                m_endDate = temp;
+            }
         }
         // Only the date part is shown: the formatted timestamp is split at the space and the first
         // token is kept. Any exception here is only printed.
@@ -178,12 +183,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(szDate);
+            // Whichever date is edited, the other one is pulled along when it would be crossed,
+            // so the start never follows the end.
             if(m_selectDateBtn == 1){
                 m_btnStart.setText(szDate);
                 m_startDate = date;
+                if(m_endDate != null && m_startDate.after(m_endDate)){
+                    m_btnEnd.setText(szDate);
+                    m_endDate = date;
+                }
             }else if(m_selectDateBtn == 2){
                 m_btnEnd.setText(szDate);
                 m_endDate = date;
+                if(m_startDate != null && m_endDate.before(m_startDate)){
+                    m_btnStart.setText(szDate);
+                    m_startDate = date;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
